The column picker writes every checkbox toggle straight into the host's column lists, so pressing Cancel does not cancel anything. The boxes the user changed stay changed, and the next refresh of the table shows them. Worse, unchecking a column throws away its renderer, width, maximum width and filter. Checking it again brings it back with default values and an empty filter, and often in a different place. Cancel should really discard the session: the host's lists should end up exactly as they were when the picker opened. OK should keep behaving as it does now.

As things stand, the constructor stores the caller's vectors by reference: the five selection lists, the column names, view indexes, renderers, widths, maximum widths and the two filter lists. `actionPerformed` then edits them in place on every toggle. `submit` disposes the picker and calls `host.refresh()`. `onCancel` only traces and calls `PanelNavigator.disposeColumnsPicker()`, and its own comment admits that the edits are not restored. So Cancel is no more than a close button that skips the refresh. The host's data has already been changed underneath it, and it will show up the next time the host refreshes for any other reason.

The damage is more than a stale selection list, because the two branches of `actionPerformed` are not inverses of each other. Take standard selections [A, B], attribute selections [X], names [A, B, X] and view indexes [0, 1, 2]. Suppose B has a custom width of 150 and a filter. Unchecking B finds it at i = 1 and sets `filter` to 1. It drops entry 1 from names, view indexes, renderers, widths and maximum widths, and removes filter 1. The remaining view index 2 is then lowered to 1. That leaves names [A, X] and indexes [0, 1].

Checking B again appends B to the standard selections. It computes `filterPosition` as 2 − 0 − 0 − 0 − 1 = 1, shifts X's index from 1 to 2 and appends 1. The result is names [A, X, B], view indexes [0, 2, 1], renderer 5, width 100, maximum width 2000, and a null filter at the end. The view order is right again, but B has lost its width and its filter. The parallel lists are now in a different order from the original. A user who plays with the boxes and then presses Cancel has no way back.

What I want is for Cancel to restore every one of these vectors to its state at the moment the picker opened. OK must keep what was toggled.

One alternative the code suggests is to stop editing in place: keep private working copies, let `actionPerformed` edit those, and copy them into the host's vectors only in `submit`. That inverts the flow the class comment describes. It would also change when the host's vectors change, which any other code holding the same vectors might rely on while the picker is open. The smaller and safer way keeps the current behaviour exactly and adds an undo for the one path that needs it. I take a snapshot when the picker is built and put it back on Cancel. OK does not touch the snapshot, so its behaviour is unchanged.

The snapshot has to be taken after the fields are assigned in the constructor and before any checkbox exists, so no toggle can come earlier. The constructor assigns `viewFilters = viewF;` just before creating the `ControlBar`. The copies belong right there. I keep them in new final fields that parallel the existing ones. That keeps the state explicit and keeps the constructor readable.

The restore has to mutate the host's vectors in place: clear each one and add the saved contents back. The host holds the same references, and the existing fields are final. Building new vectors would leave the host pointing at the edited ones. It would also be impossible to assign to the fields anyway.

The two filter vectors may be null, which `actionPerformed` already allows for with its `!= null` checks. A copy helper that returns null for a null source, plus a restore helper that does nothing when either side is null, handles that case without special code at each call site. The five selection lists and the per-column lists are never checked for null anywhere in the class, so treating them as non-null stays consistent. The helpers are simply tolerant.

A shallow copy is enough. The selection lists and names hold strings, and the view indexes, renderers and widths hold `Integer` objects, all immutable. The filter lists hold filter objects. `actionPerformed` only adds null entries to them or removes entries, and never changes a filter itself. Nothing else in the picker touches them either. Probably nothing else changes them while the picker is open, since it shows as a dialog over the host, so keeping the same filter objects is what puts them back exactly. The restored lists therefore contain the very objects the host had, in the original order.

After the restore I do not call `host.refresh()`. The host last refreshed from the pre-picker state, and the restore returns the vectors to exactly that state. The host's display and its data agree again, so there is nothing to refresh. Refreshing would only add work and possibly flicker. I order the restore before `disposeColumnsPicker()`, so the vectors are already consistent by the time anything reacts to the close. That matches `submit`, which also does its data work around the dispose.

For the example above, after uncheck, re-check and Cancel, the host again holds standard selections [A, B], names [A, B, X] and view indexes [0, 1, 2], with B's width of 150 and its filter at position 1. Under the current code, the same sequence leaves [A, X, B] and [0, 2, 1], with width 100 and a null filter for B. For a session that only toggles and then presses OK, nothing differs: `submit` never looks at the snapshot.

Some comments need to change. The class comment says Cancel only closes the picker, and the comment in `onCancel` says closing does not restore the edits. Both become false and must describe the restore instead. The comment in `submit` stays true. I add a trace line in the restore using the existing `CTraceUtils.trace` call and the same tag, so a traced session shows that a cancel rolled the columns back.

Some edge cases need care. A cancel with no toggles restores identical contents, so it is harmless. Toggling the same box several times makes no difference, because only the opening state counts. If the window can be closed some other way that does not go through `onCancel`, the edits still stick as they do today. That path is probably routed through `onCancel` by the base panel, but it still has to be checked. Calling `onCancel` twice would just restore the same snapshot twice.

A test should open the picker over known vectors, including filter lists that are not null, and fire action events for uncheck and re-check. It should then call `onCancel` and assert that every vector has its original contents and order and is the same instance as before. The filter entries must be the identical objects. A second case runs the same toggles, calls `submit`, and asserts the edited contents shown above. A third builds the picker with null filter vectors and checks that Cancel completes and restores everything else.

@@ -5,7 +5,8 @@
  * the host's own selection lists, column names, view indexes, renderers, widths and filters
  * directly. Each checkbox carries an action command made of a group prefix and the column name,
  * which actionPerformed splits to find the group. OK closes the picker and asks the host to
- * refresh from those edited vectors, while Cancel only closes it.
+ * refresh from those edited vectors. Cancel first puts every vector back to the contents it had
+ * when the picker was built, then closes it, so a cancelled session leaves the host untouched.
  */
 package acme;
 
@@ -41,6 +42,18 @@
 	private final Vector columnRenderers, columnWidths, columnMaxWidths, viewIndexes, columnNames, modelFilters, viewFilters;
 
 	private final FilterProvider host;
+
+	/**
+	 * Copies of the selection lists, taken when the picker is built and before any box can be
+	 * toggled. Cancel puts these contents back into the caller's lists.
+	 */
+	private final Vector savedStandardSelections, savedAttributeSelections, savedParamSelections, savedCustomSelections, savedDefectSelections;
+
+	/**
+	 * Copies of the per-column lists, taken at the same moment. A copy is null when the matching
+	 * list is null, which only happens for the two filter lists.
+	 */
+	private final Vector savedColumnRenderers, savedColumnWidths, savedColumnMaxWidths, savedViewIndexes, savedColumnNames, savedModelFilters, savedViewFilters;
 
 	private final ControlBar buttonPanel;
 	
@@ -66,6 +79,21 @@
 		columnNames = names;
 		modelFilters = modelF;
 		viewFilters = viewF;
+
+		// Remember the state the host had when the picker opened, so Cancel can put it back.
+		savedStandardSelections = copyOf(standardSelections);
+		savedAttributeSelections = copyOf(attributeSelections);
+		savedParamSelections = copyOf(paramSelections);
+		savedCustomSelections = copyOf(customSelections);
+		savedDefectSelections = copyOf(defectSelections);
+
+		savedColumnRenderers = copyOf(columnRenderers);
+		savedColumnWidths = copyOf(columnWidths);
+		savedColumnMaxWidths = copyOf(columnMaxWidths);
+		savedViewIndexes = copyOf(viewIndexes);
+		savedColumnNames = copyOf(columnNames);
+		savedModelFilters = copyOf(modelFilters);
+		savedViewFilters = copyOf(viewFilters);
     
 		buttonPanel = new ControlBar(0L + 1L + 2L, this);
 		
@@ -231,8 +259,10 @@
 	public void onCancel() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp col pick ]  ", "cancel pressed");
 		
-		// Toggling the boxes already wrote its edits into the host's vectors, so closing here does
-		// not restore them.
+		// Toggling the boxes already wrote its edits into the host's vectors, so they are put back
+		// to the contents they had when the picker opened. The host last refreshed from exactly
+		// that state, so no refresh is needed afterwards.
+		restoreSnapshot();
 		PanelNavigator.disposeColumnsPicker();
 	}
 	
@@ -389,6 +419,49 @@
 		refreshView();
 	}
 
+	/**
+	 * Returns a shallow copy of the given vector, or null when it is null. The elements are
+	 * strings, Integers or filters that actionPerformed never changes, so sharing them is enough.
+	 */
+	private static Vector copyOf(Vector source) {
+		if (source == null)
+			return null;
+		return new Vector(source);
+	}
+
+	/**
+	 * Replaces the contents of the caller's vector with the saved ones, keeping the same vector
+	 * instance because the host holds a reference to it. Does nothing if either side is null.
+	 */
+	private static void restoreInto(Vector target, Vector saved) {
+		if (target == null || saved == null)
+			return;
+		target.clear();
+		target.addAll(saved);
+	}
+
+	/**
+	 * Puts every selection and per-column list back to the contents it had when the picker was
+	 * built, undoing all toggles made since then.
+	 */
+	private void restoreSnapshot() {
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp col pick ]  ", "restoring columns as they were when the picker opened");
+
+		restoreInto(standardSelections, savedStandardSelections);
+		restoreInto(attributeSelections, savedAttributeSelections);
+		restoreInto(paramSelections, savedParamSelections);
+		restoreInto(customSelections, savedCustomSelections);
+		restoreInto(defectSelections, savedDefectSelections);
+
+		restoreInto(columnNames, savedColumnNames);
+		restoreInto(viewIndexes, savedViewIndexes);
+		restoreInto(columnRenderers, savedColumnRenderers);
+		restoreInto(columnWidths, savedColumnWidths);
+		restoreInto(columnMaxWidths, savedColumnMaxWidths);
+		restoreInto(modelFilters, savedModelFilters);
+		restoreInto(viewFilters, savedViewFilters);
+	}
+
 	private void refreshView() {
 	}
 }
